The settings screen shows two items that only change when the whole screen is rebuilt. The "not the default browser" warning can disappear on resume, but it never comes back. If the user picks another default browser while this screen is open, the warning stays hidden until the screen is rebuilt.

The hidden version code item has the same problem. The fifth tap on the version item stores its flag, but nothing shows until the next rebuild. By then a sixth tap has often cleared the flag again.

Both items should follow their current state every time the screen resumes and right after a tap.

Today the screen keeps itself up to date in two different ways. setUpContent builds every category and item once, taking each stored setting from AppSettings at that moment. onResume then patches a few things. It re-reads the fallback browser, rewrites the text zoom summary, and removes the system-browser warning if this app has meanwhile become the default. The fallback and zoom refreshes are full copies of the code in setUpContent. The warning refresh only works in one direction.

The one-way behaviour comes straight from how the warning is built. setUpContent creates systemBrowserItem only when isFlipBrowserDefault returns false. onResume removes it only when systemBrowserItem is non-null and isFlipBrowserDefault returns true, then nulls the field. Nothing anywhere adds the item back.

Take a user who opens the settings while this app is the default browser. No warning is built. They then switch the default to another browser in the system settings and return. On resume, systemBrowserItem is null, so the whole condition short-circuits and the screen still claims nothing is wrong. The same dead end follows any earlier removal: after one removal the field is null for good.

The version code item is worse off. The tap listener on the version item counts taps and writes "VersionCode" true on exactly the fifth tap and false on every other tap. The code item itself is only created at the very end of setUpContent, when that flag is read. The existing comments admit the flag "changes the screen only the next time setUpContent runs".

Concretely, under the present lines, five taps write true but show nothing. A sixth tap writes false. So a user who taps until something happens ends up with the flag off and never sees the item.

I want both items to be governed by their state, not by when the screen was built. The approach is one small refresh method per dynamic item, each able to move the item in either direction. setUpContent and onResume both call the same methods, so the two paths can no longer drift apart.

For the warning, refreshSystemBrowserItem asks isFlipBrowserDefault once. If the app is the default and an item exists, it removes the item from configCategory and nulls the field, which is what onResume does today. If the app is not the default and no item exists, it builds a fresh one and appends it to configCategory.

The item construction, including its click listener that opens the default-apps settings, launches the current default browser, or opens a quick link, moves unchanged into a createSystemBrowserItem method so both callers share it. Appending keeps the warning in its old place: configCategory already holds the fallback and right-tab items in that order, and the warning has always come last.

For the code item, refreshVersionCodeItem reads "VersionCode" and adds or removes a tracked versionCodeItem in generalCategory. The item looks the same as before: the title "Code 415799" and the info icon. To reach generalCategory from outside setUpContent, the local final variable becomes a field, next to configCategory.

The tap listener keeps its exact write rule, true on the fifth tap and false otherwise, because other code may probably read that flag. It simply calls refreshVersionCodeItem right after the write.

With the new lines, taps one to four write false and the item stays absent. The fifth tap writes true and the item appears under the version item immediately. A sixth tap writes false and it disappears again. The stored value after each tap is exactly what it is today; only the visible consequence arrives at once.

I prefer this over the narrower fix the code hints at, which would be another special case in onResume that adds the warning back. That would leave two copies of the item-building logic and still do nothing for the version code item. Calling setUpContent again from onResume would also work, but it would rebuild and reattach the whole hierarchy on every resume. That throws away scroll position and re-runs the profile and sync checks for no reason.

I also fold the fallback browser and text zoom refreshes into refreshFallbackBrowserItem and refreshTextZoomItem. They only existed twice because of the same split, and onResume now reads as a plain list of refreshes. Each helper returns early while its item or category is still null. That preserves the current behaviour where onResume skips work before setUpContent has run. The "textZoomPercent" default of 100 and both fallback branches, chosen app versus generic icon with empty-state text, carry over word for word.

Since setUpContent can probably run more than once (the old comments talk about "the next time" it runs), a rebuild must not see stale items. Before calling the two refreshes, it resets systemBrowserItem and versionCodeItem to null. Otherwise a field still pointing at an item from an earlier screen would make the refresh believe the new category already holds it.

The ResolveInfo local in setUpContent goes away with the fallback block. The share popup's callback declares its own info parameter, so nothing else relied on it. Drawable and ResolveInfo stay in use in the right-tab code.

Several comments become false and need rewriting: the class header about dropping the warning, the field comment saying onResume removes the warning at most once, the note that the category variable is reused at the end of the method for the warning, and the tap comment about waiting for the next setUpContent.

Callers only start the activity with an intent, and that is unaffected. The one extra cost is that isFlipBrowserDefault now runs on every resume, even when no warning exists. That is a single package-manager query and acceptable for a settings screen.

A test should pin down four things. First, resuming after the default browser changes away from this app inserts exactly one warning at the end of the configuration category. Second, resuming again while the app is still not the default does not add a duplicate. Third, becoming the default removes the warning, and losing it again restores it. Fourth, five version taps make the code item visible without recreating the activity, and a sixth hides it, with "VersionCode" stored as true and then false.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a preference hierarchy in setUpContent. A profile category appears
  * only while the drive sync client is connected, followed by configuration, browser and general
  * categories. Each item takes its summary from AppSettings and writes changes back through click
- * listeners, dialogs or switches. onResume refreshes the values that other screens can change and
- * drops the system-browser warning once this app is the default. A receiver registered in onCreate
+ * listeners, dialogs or switches. onResume refreshes the values that other screens or the system
+ * can change, including whether the system-browser warning is shown, and the version code item
+ * appears or disappears as soon as a version tap changes its flag. A receiver registered in onCreate
  * and unregistered in onDestroy moves the task to the back when the app's broadcast action
  * arrives, and any BaseDialog is dismissed on stop and on configuration change.
  */
@@ -45,8 +46,8 @@
      */
     private IconPreference fallbackBrowserItem = null;
     /**
-     * Created only while this app is not the default browser. It is reset to null once removed, so
-     * onResume removes it at most once.
+     * Non-null exactly while the warning is on screen, that is while this app is not the default
+     * browser. refreshSystemBrowserItem adds or removes it as that changes.
      */
     private IconPreference systemBrowserItem = null;
     /**
@@ -54,10 +55,18 @@
      */
     IconPreference textZoomItem = null;
     /**
-     * Parent of the fallback, right-tab and system-browser items, and the category onResume
-     * removes the warning item from.
+     * Parent of the fallback, right-tab and system-browser items, and the category the warning
+     * item is added to and removed from.
      */
     private CategoryPreference configCategory = null;
+    /**
+     * Parent of the version item and of the version code item.
+     */
+    private CategoryPreference generalCategory = null;
+    /**
+     * Non-null exactly while the version code item is on screen, following the "VersionCode" flag.
+     */
+    private IconPreference versionCodeItem = null;
     /**
      * Makes the list divider reset run only on the first resume.
      */
@@ -98,32 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ResolveInfo info;
-        // Re-reads the fallback browser on every resume, so a choice made in
-        // FallbackBrowserActivity (launched from this item) shows up when the user returns. When
-        // no browser is set, the generic icon and empty-state summary are restored.
-        if (fallbackBrowserItem != null) {
-            info = AppSettings.getInstance().getFallbackBrowserInfo();
-            if (info != null) {
-
-                Drawable d = info.loadIcon(getPackageManager());
-                fallbackBrowserItem.setLeftIconDrawable(d);
-                fallbackBrowserItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_fallback_browser_subtitle, info.loadLabel(getPackageManager())));
-            } else {
-                fallbackBrowserItem.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_browser_black));
-                fallbackBrowserItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_fallback_browser_subtitle_empty));
-            }
-        }
-        // Once this app has become the default browser, the warning is removed. Nulling the field
-        // makes later resumes short-circuit on the first test.
-        if (systemBrowserItem !=null && configCategory != null && BrowserHelper.getInstance().isFlipBrowserDefault(this)) {
-            configCategory.removePreference(systemBrowserItem);
-            systemBrowserItem = null;
-        }
-        if (textZoomItem != null) {
-            // When "textZoomPercent" has never been stored, the summary is formatted with 100.
-            textZoomItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_text_zoom_subtitle, AppSettings.getInstance().getInt("textZoomPercent", 100)));
-        }
+        // Everything another screen or the system can change is re-read on every resume, so a
+        // choice made in FallbackBrowserActivity (launched from this item), a change of default
+        // browser in either direction or a new zoom shows up when the user returns.
+        refreshFallbackBrowserItem();
+        refreshSystemBrowserItem();
+        refreshTextZoomItem();
+        refreshVersionCodeItem();
         if (!dividerHidden) {
             // getListView needs content already set. Dividers are suppressed once per instance
             // rather than on every resume.
@@ -207,8 +197,8 @@
         // --------------------------------------------------------------------- Category Configuration
         configCategory = new CategoryPreference(this);
         configCategory.title = StringResources.getInstance().getString(R.string.setting_category_configuration);
-        // This variable is reused at the end of the method, so the system-browser item also goes
-        // into the configuration category.
+        // The system-browser warning is not added through this variable; refreshSystemBrowserItem
+        // puts it into configCategory directly.
         final PreferenceCategory category = configCategory;
         screen.addPreference(category);
 
@@ -217,18 +207,8 @@
         fallbackBrowserItem.title = StringResources.getInstance().getString(R.string.setting_item_fallback_browser_title);
         fallbackBrowserItem.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_browser_black));
 
-        ResolveInfo info = AppSettings.getInstance().getFallbackBrowserInfo();
-
-        // A null ResolveInfo means no fallback browser is chosen, so the generic icon and
-        // empty-state text are kept.
-        if (info != null) {
-            Drawable d = info.loadIcon(getPackageManager());
-            fallbackBrowserItem.setLeftIconDrawable(d);
-            fallbackBrowserItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_fallback_browser_subtitle, info.loadLabel(getPackageManager())));
-        } else {
-            fallbackBrowserItem.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_browser_black));
-            fallbackBrowserItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_fallback_browser_subtitle_empty));
-        }
+        // The same refresh onResume uses, so both paths show the stored browser identically.
+        refreshFallbackBrowserItem();
         fallbackBrowserItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -296,7 +276,7 @@
         // --------------------------------------------------------------------- Item Text Zoom
         textZoomItem = new IconPreference(this);
         textZoomItem.title = StringResources.getInstance().getString(R.string.setting_item_text_zoom_title);
-        textZoomItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_text_zoom_subtitle, AppSettings.getInstance().getInt("textZoomPercent", 100)));
+        refreshTextZoomItem();
         textZoomItem.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_textzoom_black));
         textZoomItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -411,7 +391,7 @@
         browserCategory.addPreference(undoItem);
 
         // --------------------------------------------------------------------- Category General
-        final CategoryPreference generalCategory = new CategoryPreference(this);
+        generalCategory = new CategoryPreference(this);
         generalCategory.title = StringResources.getInstance().getString(R.string.setting_category_general);
         screen.addPreference(generalCategory);
 
@@ -427,61 +407,129 @@
                 // Exactly five taps enable the version code item; any other count disables it
                 versionTapCount++;
                 // Because the counter keeps growing, the fifth tap writes true and the sixth
-                // writes false again. The flag changes the screen only the next time setUpContent
-                // runs the check further down.
+                // writes false again. The code item is shown or hidden right after each write.
                 if(versionTapCount == 5){
                     AppSettings.getInstance().putBoolean("VersionCode",true);
                 }else
                     AppSettings.getInstance().putBoolean("VersionCode",false);
+                refreshVersionCodeItem();
 
                 return true;
             }
         });
         generalCategory.addPreference(versionItem);
-        // The warning item is built only when this app is not the default browser, and onResume
-        // can remove it later.
-        if (!BrowserHelper.getInstance().isFlipBrowserDefault(this)) {
-            systemBrowserItem = new IconPreference(this);
-            systemBrowserItem.title = StringResources.getInstance().getString(R.string.setting_item_system_browser_title);
-            systemBrowserItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_system_browser_subtitle));
-            systemBrowserItem.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_warning_black));
-            systemBrowserItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // With no default browser, a quick link is opened. Otherwise, Android N and
-                    // later open the system default-apps settings, and older versions launch the
-                    // current default browser's package.
-                    String defaultBrowser = BrowserHelper.getInstance().getDefaultBrowserPackage(SettingActivity.this);
-                    if (defaultBrowser != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                            startActivity(intent);
-                        } else {
-                            BrowserHelper.getInstance().launchTask(SettingActivity.this, defaultBrowser);
-                        }
-                    } else {
-                        BrowserHelper.getInstance().openQuickLink(SettingActivity.this);
-                    }
-                    return true;
-                }
-            });
-            // category still refers to the configuration category here, which is where onResume
-            // looks for this item.
-            category.addPreference(systemBrowserItem);
-        }
-
-        // Reads the flag written by the version-tap counter, so the code item appears only after a
-        // rebuild following exactly five taps.
-        if (AppSettings.getInstance().getBoolean("VersionCode", false)) {
-            // --------------------------------------------------------------------- Item Version Code
-            final IconPreference codeItem = new IconPreference(this);
-            codeItem.title = "Code 415799";
-            codeItem.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_info_black));
-            generalCategory.addPreference(codeItem);
-        }
+        // The warning goes into the configuration category only while this app is not the default
+        // browser, and onResume adds or removes it as that changes. Both tracked items are cleared
+        // first so a rebuild never points at items belonging to an earlier screen.
+        systemBrowserItem = null;
+        refreshSystemBrowserItem();
+
+        // The code item follows the flag written by the version-tap counter.
+        versionCodeItem = null;
+        refreshVersionCodeItem();
 
         // Attaching the screen last means every item and category above is in place before it is
         // displayed.
         setPreferenceScreen(screen);
     }
+
+    /**
+     * Shows the stored fallback browser's icon and label, or the generic icon and empty-state text
+     * when no browser is set. Does nothing until setUpContent has built the item.
+     */
+    private void refreshFallbackBrowserItem() {
+        if (fallbackBrowserItem == null) {
+            return;
+        }
+        ResolveInfo info = AppSettings.getInstance().getFallbackBrowserInfo();
+        if (info != null) {
+            Drawable d = info.loadIcon(getPackageManager());
+            fallbackBrowserItem.setLeftIconDrawable(d);
+            fallbackBrowserItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_fallback_browser_subtitle, info.loadLabel(getPackageManager())));
+        } else {
+            fallbackBrowserItem.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_browser_black));
+            fallbackBrowserItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_fallback_browser_subtitle_empty));
+        }
+    }
+
+    /**
+     * Rewrites the zoom summary. When "textZoomPercent" has never been stored, it is formatted
+     * with 100.
+     */
+    private void refreshTextZoomItem() {
+        if (textZoomItem == null) {
+            return;
+        }
+        textZoomItem.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_text_zoom_subtitle, AppSettings.getInstance().getInt("textZoomPercent", 100)));
+    }
+
+    /**
+     * Keeps the warning at the end of the configuration category exactly while this app is not
+     * the default browser, adding or removing it in either direction.
+     */
+    private void refreshSystemBrowserItem() {
+        if (configCategory == null) {
+            return;
+        }
+        boolean isDefault = BrowserHelper.getInstance().isFlipBrowserDefault(this);
+        if (isDefault && systemBrowserItem != null) {
+            configCategory.removePreference(systemBrowserItem);
+            systemBrowserItem = null;
+        } else if (!isDefault && systemBrowserItem == null) {
+            systemBrowserItem = createSystemBrowserItem();
+            configCategory.addPreference(systemBrowserItem);
+        }
+    }
+
+    /**
+     * Builds the warning shown while this app is not the default browser.
+     */
+    private IconPreference createSystemBrowserItem() {
+        IconPreference item = new IconPreference(this);
+        item.title = StringResources.getInstance().getString(R.string.setting_item_system_browser_title);
+        item.setSummaryText(StringResources.getInstance().getString(R.string.setting_item_system_browser_subtitle));
+        item.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_warning_black));
+        item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // With no default browser, a quick link is opened. Otherwise, Android N and
+                // later open the system default-apps settings, and older versions launch the
+                // current default browser's package.
+                String defaultBrowser = BrowserHelper.getInstance().getDefaultBrowserPackage(SettingActivity.this);
+                if (defaultBrowser != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+                        startActivity(intent);
+                    } else {
+                        BrowserHelper.getInstance().launchTask(SettingActivity.this, defaultBrowser);
+                    }
+                } else {
+                    BrowserHelper.getInstance().openQuickLink(SettingActivity.this);
+                }
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows the version code item after the version item exactly while the "VersionCode" flag is
+     * set, so a tap that changes the flag takes effect at once.
+     */
+    private void refreshVersionCodeItem() {
+        if (generalCategory == null) {
+            return;
+        }
+        boolean enabled = AppSettings.getInstance().getBoolean("VersionCode", false);
+        if (enabled && versionCodeItem == null) {
+            // --------------------------------------------------------------------- Item Version Code
+            versionCodeItem = new IconPreference(this);
+            versionCodeItem.title = "Code 415799";
+            versionCodeItem.setLeftIconDrawable(getResources().getDrawable(R.drawable.ic_settings_info_black));
+            generalCategory.addPreference(versionCodeItem);
+        } else if (!enabled && versionCodeItem != null) {
+            generalCategory.removePreference(versionCodeItem);
+            versionCodeItem = null;
+        }
+    }
 }
